The choose-the-way pager keeps titles, descriptions and image URLs in three separately maintained lists, but the page count comes from the titles alone and the image list has its own hard-coded nine entries. If someone adds a page's title without adding the matching description and image, swiping toward that page crashes. The lists should stay in step, and the pager should never ask for an entry that does not exist.

Right now the adapter's constructor builds three parallel lists. `buildImageUrls` writes out nine calls by hand, one for each file number from 1 to 9. `getCount` returns `titles.size()`, and `getItem(position)` indexes all three lists at that position. This works today only because each list happens to hold exactly nine entries. Nothing connects those counts. If a tenth title string is added to `buildTitles`, `getCount` reports 10. When the pager creates the fragment for position 9 (which happens one page early, because of the offscreen preload), `descriptions.get(9)` throws IndexOutOfBoundsException before `imageUrls.get(9)` is reached. The comment above `getCount` claims "all three lists hold nine entries", which restates this assumption without enforcing it.

I am fixing two things. The image URLs follow a strict numbering pattern, so there is no reason to keep them as a separate hand-counted list. I will generate them in a loop whose length is the number of titles, passed in from the constructor as `buildImageUrls(titles.size())`. The base URL is read once, and each entry becomes base + (i + 1) + ".jpg". The descriptions are real per-page text and cannot be derived, so `getCount` will return the smallest of the three sizes. That way every position handed to `getItem` is valid in every list. I considered throwing when the sizes differ, but that turns a missing translation into a crash for users. Capping the count just leaves the incomplete page out until its text exists.

In the loop I need `(i + 1)` in parentheses. Without them, `baseUrl + i + 1` concatenates left to right and produces "01.jpg", "11.jpg" and so on. The old comment about left-to-right concatenation no longer describes the code, so I am replacing it with one about the index-to-file offset. I am also rewriting the `getCount` comment so it states the rule rather than the number nine. Passing the count as a parameter instead of reading the `titles` field inside the method avoids depending on the order of the field assignments in the constructor.

With the current nine titles and nine descriptions, the behaviour is unchanged. The count is 9, and the URLs run from the resource text followed by "1.jpg" up to "9.jpg", exactly as the hand-written calls produced them. Now suppose a tenth title is added with no new description. Before this fix, the count is 10 and `getItem(9)` crashes on `descriptions.get(9)`. After it, `imageUrls` has ten entries ending in "10.jpg", `descriptions` has nine, the count is 9, and the pager shows the first nine pages without failing.

A test should check that the default resources give a count of 9 and that the first and last URLs end in "1.jpg" and "9.jpg". With an extra title and no matching description, it should check that the count stays 9 and that `getItem` succeeds for every position below the count. Callers of `setupPager` need no change.

@@ -101,7 +101,7 @@
             super(fm);
             titles = buildTitles();
             descriptions = buildDescriptions();
-            imageUrls = buildImageUrls();
+            imageUrls = buildImageUrls(titles.size());
         }
 
         private ArrayList<String> buildDescriptions() {
@@ -118,19 +118,14 @@
             return descriptions;
         }
 
-        private ArrayList<String> buildImageUrls() {
+        private ArrayList<String> buildImageUrls(int count) {
             ArrayList<String> urlImages = new ArrayList<>();
-            // String concatenation runs left to right, so for page 1 the resource text is followed
-            // by "1.jpg". File numbers 1 to 9 match list indices 0 to 8.
-            urlImages.add(getString(R.string.url_choose_images) + 1 + ".jpg");
-            urlImages.add(getString(R.string.url_choose_images) + 2 + ".jpg");
-            urlImages.add(getString(R.string.url_choose_images) + 3 + ".jpg");
-            urlImages.add(getString(R.string.url_choose_images) + 4 + ".jpg");
-            urlImages.add(getString(R.string.url_choose_images) + 5 + ".jpg");
-            urlImages.add(getString(R.string.url_choose_images) + 6 + ".jpg");
-            urlImages.add(getString(R.string.url_choose_images) + 7 + ".jpg");
-            urlImages.add(getString(R.string.url_choose_images) + 8 + ".jpg");
-            urlImages.add(getString(R.string.url_choose_images) + 9 + ".jpg");
+            String baseUrl = getString(R.string.url_choose_images);
+            // One image per title. File numbers start at 1, so list index i maps to file i + 1;
+            // the parentheses make the number be computed before it is appended to the text.
+            for (int i = 0; i < count; i++) {
+                urlImages.add(baseUrl + (i + 1) + ".jpg");
+            }
             return urlImages;
         }
 
@@ -157,9 +152,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles. All three lists hold nine entries, so positions 0 to 8
-            // are valid in each.
-            return titles.size();
+            // Every position passed to getItem must exist in all three parallel lists, so the
+            // count is the size of the shortest one.
+            return Math.min(titles.size(), Math.min(descriptions.size(), imageUrls.size()));
         }
     }
 }
